The rule table can only be worked properly with the mouse. Moving to another row with the arrow keys does not bring the edit and delete buttons into line with it, so they can still reflect the previously clicked rule, even when the new row is inherited. Make the buttons follow keyboard selection, and let plain Enter open the selected rule for editing, with inherited rules staying closed as on double-click.

The table reacts to the user in one place here, the mouseClicked handler. It reads the selected row, passes it to selektiereObjektInTabelle so that the buttons match, and on a left double-click opens FirmenrolleAnlegenRegelDialog for a row that is not inherited. A selection moved with the arrow keys never passes through that handler, so the button state stays where the last click or rebuild left it. There is also no key that opens a rule; as far as I know, Enter in a plain Swing table just moves the selection down a row.

Take a table with an own rule in the first row and an inherited one in the second. Today I click the first row, press Down, and the second row is highlighted while the buttons still describe the first. Edit is then probably still enabled for a rule that must not be edited here. With the new key listener, releasing Down hands the second row to selektiereObjektInTabelle, exactly as a click on it would. Pressing Enter on the first row opens the dialog for that rule, and pressing Enter on the second opens nothing.

I considered a selection listener on the table, since it would catch every change of selection. But selektiereObjektInTabelle probably sets the selection itself, and the model is probably emptied and refilled when rules change, so such a listener would fire in the middle of those steps and need a guard against re-entry. A key listener runs only on real user input and mirrors what the mouse handler already does. I update on release because by then the table has moved its selection; on press I would still read the old row. While an arrow key is held down the buttons therefore lag until it is let go, which I accept.

Enter has to be handled on press and consumed, otherwise the table's own binding could also move the selection. That holds for inherited rows too: Enter there leaves the selection alone instead of stepping down, which is a visible difference from the usual table behaviour. I limit this to Enter without modifiers, so combinations such as Shift+Enter keep whatever meaning they have. Opening on press also means that a release reaching the table after a dialog closes only refreshes the buttons and does not open the dialog again.

Double-click and Enter must obey the same rule about what may be opened, so I move the null and inherited check together with the dialog call into a small method, bearbeiteRegel, used by both. The condition and the dialog arguments stay as they are for the mouse. A test should pin down that releasing an arrow key on an inherited row disables edit and delete, that moving back to an own rule enables them, and that Enter opens a dialog for an own rule but none for an inherited row or an empty selection.

@@ -35,6 +35,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -195,15 +197,42 @@
 					// edit button does; inherited rows are ignored, in line with the disabled edit
 					// button.
 					if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
-						if (selected != null && !selected.isGegerbt()) {
-							new FirmenrolleAnlegenRegelDialog(launcher, module, window, getRegelMap().get(selected.getRegelId()));
-						}
+						bearbeiteRegel(selected);
 					}
 				}
 			});
+			tabelle.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent ke) {
+					// Plain Enter acts like a double-click. The event is consumed so that the
+					// table does not also move the selection to the next row.
+					if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0) {
+						ke.consume();
+						bearbeiteRegel(getTabelle().getSelectedObject());
+					}
+				}
+
+				@Override
+				public void keyReleased(KeyEvent ke) {
+					// On release the table has already moved its selection, so the button state
+					// follows the row reached by keyboard.
+					selektiereObjektInTabelle(getTabelle().getSelectedObject());
+				}
+			});
 		}
 
 		return tabelle;
+	}
+
+	/**
+	 * Öffnet den Dialog zum Bearbeiten der Regel; ohne Auswahl und bei geerbten Regeln passiert nichts.
+	 * @param selected die selektierte Tabellenzeile oder null
+	 */
+	private void bearbeiteRegel(FirmenrolleAnlegenRegelMitAbhaengigkeit selected) {
+		if (selected != null && !selected.isGegerbt()) {
+			new FirmenrolleAnlegenRegelDialog(launcher, module, window, getRegelMap().get(selected.getRegelId()));
+		}
 	}
 
 	public ListTableModel<FirmenrolleAnlegenRegelMitAbhaengigkeit> getTabelleModel() {
